The colour word never grows back after it has once been shrunk to fit. When a long colour name, or a narrow measuring pass, makes the word smaller, that smaller size sticks. Every later word and every wider layout keeps it. In the word game the name changes from round to round, so one long name leaves all the following short names needlessly small. A measuring pass with no room at all can shrink the word to nothing for good. The word should be sized fresh each time: full size for the screen when it fits, smaller only when it does not.

Right now the constructor sets the paint's text size once, from TEXT_SIZES indexed by ChildrenMenuFragment.screenSize. After that, onMeasure is the only place that touches it. When the width mode is not UNSPECIFIED and the word is wider than the room, onMeasure scales the size by room over measured width. It computes this from paint.getTextSize(), which is whatever the last shrink left behind. Nothing ever sets the size back, so the size can only go down over the life of the view.

That matters because setText calls requestLayout, and the view gets measured again for each new word. In the word game the same view is reused for one colour name after another. Take a screen where the xlarge entry of 68sp comes to 136px. Say a name measures 400px at that size and the room is 300px. The size drops to 136 × 300 / 400 = 102px. The next name, short enough to fit easily at 136px, is measured at 102px, is not wider than the room, and stays at 102px. With the fix it goes back to 136px, because each pass starts from the full size.

There is a worse case. Some parents measure their children more than once, and a first pass can come with AT_MOST and a size of 0. The current code then multiplies the text size by 0. From then on measureText returns 0, the check never passes again, and the word stays invisible even when the real pass offers plenty of room. With a fixed starting size, a later pass with real room gives the full size back.

The fix is to remember the size the constructor computes in a final field and use it as the base on every pass. I move the fitting into a small private method that resets the paint to that base size. It returns early for UNSPECIFIED, and otherwise shrinks in proportion only when the word is wider than the room. Scaling from the stored base instead of from paint.getTextSize() is the point. The proportion itself stays the same, so a word that did not fit before gets the same size it got on a fresh view. I considered resetting the size in setText instead, but that would miss the layout case. A wider room after rotation, or a zero-width first pass followed by a real one, needs the reset to happen in onMeasure, where the room is known.

A few edge cases. An empty word measures 0, which is never greater than the room, so there is no division by zero and the size stays full. A room of 0 with a non-empty word still gives size 0 for that pass, as before, but it no longer lasts beyond it. The height still comes from the font metrics after fitting, and onDraw still uses the ascent of the current paint. So the drawn word and the measured box stay consistent at whatever size the latest pass chose.

Callers keep the same constructor, setText and setColor. The only thing they notice is that words are no longer smaller than their own fit calls for. The sizes in TEXT_SIZES and the use of screenSize stay as they are. The class comment says the size is smaller where the word would not fit. I make it say that this is judged again for each word and each room, since that is now the behaviour a reader should rely on.

A test should measure the view with an AT_MOST width too narrow for a long word and check that the text size drops. It should then set a short word, measure again with the same width, and check the text size is back to the full screen size. A second case measures with AT_MOST 0 and then with a generous AT_MOST, and expects a non-zero measured width and the full text size. A third case confirms that UNSPECIFIED always gives the full size whatever came before.

@@ -12,8 +12,9 @@
 
 /**
  * Draws one word (a colour's name or a title), measured to its text. The text size follows
- * ChildrenMenuFragment.screenSize, smaller where the word would not fit; the word is drawn in a
- * neutral colour until setColor is called.
+ * ChildrenMenuFragment.screenSize, smaller where the word would not fit; this is judged afresh
+ * for each word and each room it is given, so a word shrunk once leaves no later word smaller.
+ * The word is drawn in a neutral colour until setColor is called.
  */
 public class ColorNameView extends View {
 
@@ -21,14 +22,17 @@
     private static final float[] TEXT_SIZES = {28, 36, 52, 68};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The text size for this screen, before any shrinking to fit the room given. */
+    private final float fullTextSize;
     private String text = "";
 
     public ColorNameView(Context context) {
         super(context);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(Color.DKGRAY);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                TEXT_SIZES[ChildrenMenuFragment.screenSize], getResources().getDisplayMetrics()));
+        fullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                TEXT_SIZES[ChildrenMenuFragment.screenSize], getResources().getDisplayMetrics());
+        paint.setTextSize(fullTextSize);
     }
 
     /**
@@ -48,12 +52,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A word wider than the room it is given is drawn smaller, so that it shows whole.
-        int room = MeasureSpec.getSize(widthMeasureSpec);
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-                && paint.measureText(text) > room) {
-            paint.setTextSize(paint.getTextSize() * room / paint.measureText(text));
-        }
+        // Every measure starts again from the full size, so that a word that had to be drawn
+        // smaller does not leave the next word, or a wider room, small as well.
+        fitTextSize(widthMeasureSpec);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int width = (int) Math.ceil(paint.measureText(text));
         int height = (int) Math.ceil(metrics.descent - metrics.ascent);
@@ -61,6 +62,22 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Sets the text size to the full size for this screen, or smaller where the word would be
+     * wider than the room the width spec gives, so that it shows whole.
+     */
+    private void fitTextSize(int widthMeasureSpec) {
+        paint.setTextSize(fullTextSize);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec);
+        float wanted = paint.measureText(text);
+        if (wanted > room) {
+            paint.setTextSize(fullTextSize * room / wanted);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawText(text, 0, -paint.getFontMetrics().ascent, paint);
